Moving a purchase step down or up in the transfer-log workflow repeats the same work in several places. Each direction spells out on its own how a neighbouring log is loaded, given a status and saved, and how every application of a summary gets its new status. The two copies already differ in small ways, which makes it hard to see that one move reverses the other. Please remove the repetition so each direction reads as a short list of status changes. Results, save order and the handling of absent neighbour keys must stay exactly as they are.

The workflow has two moves, and both treat the logs on either side of the current one in the same manner. If a key is given, they load the log, set a status and call dao.save. That sequence stands four times: for the previous and the next log in updateFlowStatusDown, and again for both in updateFlowStatusUp. Only the key and the status constant differ. Next to it there is a second repeated piece, the loop that sets one status on every application of a summary and saves each one through applicationManager.

The cost is mostly in reading. The useful information is a small table: going down, the previous log becomes NotOperation and the next one Transaction; going up, the previous log becomes Rollback and the next one NotOperation. Today each entry of that table is buried in five lines of loading and saving plus a null check. The copies have also drifted. Down tests the next key with != null and puts the applications in the else branch, while up tests == null and puts the log in the else branch. One loop assigns the result of save back to app and the other does not, although nothing reads it afterwards.

I want two private methods. One takes a log key and a status, and does nothing when the key is null. The other takes a summary and an application status and runs the loop. With the null check inside the first, both directions can state their two neighbour changes as two plain calls, and the only condition left at the call site is the one that matters to the business rule: when there is no next step, the applications and the summary change too.

I considered folding the whole transition into a single method that takes all the statuses as arguments, and I reject it. It would need the current log, both neighbour keys, two neighbour statuses, an application status and a summary status, and a call with that many arguments says less than the code it replaces. The two directions also do not finish alike, since down goes on to set a description on the summary and up simply returns the log. Sharing the small repeated steps and leaving each direction its own outline is the better cut.

Order needs some care. In both directions the current log is saved first, then the previous one, and then either the next log or the applications. Calling the log method for the previous key and then for the next key keeps that sequence. The call for the next key now comes before the null test instead of inside a branch, but that makes no difference: with a null key it returns without touching anything, and with a real key the application branch is not entered.

Take a move down from the middle, with previous key 11 and next key 13. The present lines load log 11, set NotOperation and save it, then load log 13, set Transaction and save it; the applications are untouched. The new lines make the same two loads and saves with the same statuses in the same order. If the previous key is null, as it probably is on the first step, log 13 is the only neighbour written, both now and afterwards.

Now take a move up from the last step, with previous key 11 and a null next key. Today log 11 becomes Rollback and is saved, each application is set to Printed and saved, and the summary is set to Summed. With the new lines log 11 is saved as Rollback, the call for the null next key does nothing, and the branch then sets the applications to Printed and the summary to Summed. The summary status stays as a direct assignment in each direction, since it is one line and sharing it would gain nothing.

Two odd inputs are worth checking on paper. If the same key arrives as both previous and next, the next status still wins, because it is still written last. If a key matches no log, get probably returns null and the status setter fails with a null pointer, exactly as it would today; I do not want to soften that here, because it would change what a caller sees.

The methods take BuyMedicineTransferLog.FlowStatus and BuyMedicineApplication.FlowStatus as parameter types. The constants are written as members of those types and passed straight to setFlowStatus, so they are probably nested enums, which is the one assumption to confirm by compiling. The public signatures do not move, so nothing outside should need to follow.

A test should pin down the table rather than the new methods. For each direction I would mock the dao and applicationManager and cover both keys present, previous absent and next absent, checking the status of every saved log and the order of the saves. For an absent next key it should also check that every application is saved once with Bought or Printed, and that with a next key present no application is saved at all.

@@ -101,25 +101,14 @@
 		transferlog.setFlowStatus(BuyMedicineTransferLog.FlowStatus.Rollback);
 		transferlog.setUser(AppContext.curUser());
 		transferlog = dao.save(transferlog);
-		if (pkBuyMedicineTransferLog_prev != null) {
-			BuyMedicineTransferLog transferlog_prev = this
-					.get(pkBuyMedicineTransferLog_prev);
-			transferlog_prev
-					.setFlowStatus(BuyMedicineTransferLog.FlowStatus.NotOperation);
-			dao.save(transferlog_prev);
-		}
+		saveLogStatus(pkBuyMedicineTransferLog_prev,
+				BuyMedicineTransferLog.FlowStatus.NotOperation);
+		saveLogStatus(pkBuyMedicineTransferLog_next,
+				BuyMedicineTransferLog.FlowStatus.Transaction);
 
-		if (pkBuyMedicineTransferLog_next != null) {
-			BuyMedicineTransferLog transferlog_next = this
-					.get(pkBuyMedicineTransferLog_next);
-			transferlog_next
-					.setFlowStatus(BuyMedicineTransferLog.FlowStatus.Transaction);
-			dao.save(transferlog_next);
-		} else {
-			for (BuyMedicineApplication app : summary.getApps()) {
-				app.setFlowStatus(BuyMedicineApplication.FlowStatus.Bought);
-				applicationManager.save(app);
-			}
+		if (pkBuyMedicineTransferLog_next == null) {
+			saveApplicationStatus(summary,
+					BuyMedicineApplication.FlowStatus.Bought);
 			summary.setFlowStatus(BuyMedicineApplicationSummary.FlowStatus.Bought);
 		}
 		summary.setDescription(description);
@@ -157,32 +146,19 @@
 			transferlog = dao.save(transferlog);
 			// Moving up reverses the down transition. The previous log becomes Rollback and the
 			// current one becomes Transaction again.
-			if (pkBuyMedicineTransferLog_prev != null) {
-				BuyMedicineTransferLog transferlog_prev = this
-						.get(pkBuyMedicineTransferLog_prev);
-				transferlog_prev
-						.setFlowStatus(BuyMedicineTransferLog.FlowStatus.Rollback);
-				dao.save(transferlog_prev);
-
-			}
+			saveLogStatus(pkBuyMedicineTransferLog_prev,
+					BuyMedicineTransferLog.FlowStatus.Rollback);
+			saveLogStatus(pkBuyMedicineTransferLog_next,
+					BuyMedicineTransferLog.FlowStatus.NotOperation);
 			// With no next step, every application returns to Printed and the summary's status is
 			// set to Summed.
 			if (pkBuyMedicineTransferLog_next == null) {
 				// 前面已经获取到了
-				for (BuyMedicineApplication app : transferlog.getSummary()
-						.getApps()) {
-					app.setFlowStatus(BuyMedicineApplication.FlowStatus.Printed);
-					app = applicationManager.save(app);
-				}
+				saveApplicationStatus(transferlog.getSummary(),
+						BuyMedicineApplication.FlowStatus.Printed);
 				BuyMedicineApplicationSummary summary = transferlog
 						.getSummary();
 				summary.setFlowStatus(BuyMedicineApplicationSummary.FlowStatus.Summed);
-			} else {
-				BuyMedicineTransferLog transferlog_next = this
-						.get(pkBuyMedicineTransferLog_next);
-				transferlog_next
-						.setFlowStatus(BuyMedicineTransferLog.FlowStatus.NotOperation);
-				dao.save(transferlog_next);
 			}
 			return transferlog;
 		} else {
@@ -190,4 +166,24 @@
 		}
 	}
 
+	/** Sets the status of the log with the given key and saves it. A null key changes nothing. */
+	private void saveLogStatus(Long pkBuyMedicineTransferLog,
+			BuyMedicineTransferLog.FlowStatus flowStatus) {
+		if (pkBuyMedicineTransferLog != null) {
+			BuyMedicineTransferLog transferlog = this
+					.get(pkBuyMedicineTransferLog);
+			transferlog.setFlowStatus(flowStatus);
+			dao.save(transferlog);
+		}
+	}
+
+	/** Sets the status of every application of the summary and saves each one. */
+	private void saveApplicationStatus(BuyMedicineApplicationSummary summary,
+			BuyMedicineApplication.FlowStatus flowStatus) {
+		for (BuyMedicineApplication app : summary.getApps()) {
+			app.setFlowStatus(flowStatus);
+			applicationManager.save(app);
+		}
+	}
+
 }
